The sticker pack tests mostly exercise the first packs in the bundle. The main screen puts an ad row before the third pack, yet no test taps a pack that sits below that row, so a mix-up between row numbers and pack numbers would go unnoticed. The add-to-WhatsApp intent is likewise checked for one pack only, and the provider's bytes for one sticker only. Please extend the tests so that the main screen rows, the details screen, the add intent and the served sticker files are checked for the third pack too, keeping every existing check.

The main screen test states the layout that matters here: the view types are 0, 0, 1, 0, so two pack rows come first, then the ad row, then the third pack. Up to the ad row, the row number and the pack index are the same number. After it, they differ by one. That shift is the most likely place for a list with mixed rows to go wrong, and the present checks stop just short of it.

The tap test uses child 1, and its own comment explains that this is the second pack because the ad row only comes at index 2. Suppose the click handler used the row number directly as an index into the packs. Child 1 would give index 1, which is correct, and the test would pass. The third pack sits at child 3, where the same handler would ask for index 3 in a list of three packs. Nothing taps that row today, so this mistake would survive the whole test class.

The row contents have the same gap. The main screen test reads the title and the size of child 0 only. An adapter that bound the pack at the raw row position would show "Sweet Hearts" and the right size there, and would go wrong only at the last row. I want the titles and sizes of all pack rows compared, in order, with the packs they should show.

For that I collect the positions whose view type is 0, which gives 0, 1 and 3, and read the child at each. The sizes come from `packs`, formatted in the same way as the single size check does now, so the first pack's size is still covered. The literal "Sweet Hearts" check stays as it is. It anchors the first title to a known value, while the new comparison covers the rest.

The expected titles need a source. I could write out the name of the third pack as another literal, but that would repeat a bundled value that the provider already reports. The provider test has a local `rows` function that queries a path and reads one column, and the `sticker_pack_name` column holds what I need. Moving it up to the class lets the screen tests use it too. It also makes the tests check something useful, namely that the screens and the provider agree on what a pack is called. The query itself stays the same, apart from reaching the resolver through `app.contentResolver` instead of a local variable.

Comparing two parts of the app with each other has a weakness, because both could be empty or wrong in the same way. The provider test guards against most of that: it pins the identifiers to `sweet_hearts`, `couple_moments` and `forever_love`, in that order. The view type check also fixes the number of pack rows at three. So the derived lists cannot shrink to nothing without some other check failing.

For the taps, I move the steps that open a details screen into a helper, `openFromRow`, which takes the row and the expected pack index as two separate arguments. Keeping them apart is deliberate, because the difference between them is what is being tested. The helper keeps both existing assertions: the component must be the details activity, and the extra must equal the expected pack. The existing test becomes `openFromRow(1, 1)` and the new one is `openFromRow(3, 2)`. With the faulty handler described above, the first call still passes and the second fails, which is the distinction missing now.

I prefer a second test to a loop over taps inside one main screen. Each test then starts from a fresh activity, so a tap cannot be affected by state left over from an earlier one, and the test name says which case broke. In the details screen I compare the name and the size, and the number of items in the sticker list with the number of files the provider lists for `forever_love`. I use the adapter's `itemCount` for this instead of counting child views, because child views depend on how much of the list fits on the screen, and the count should hold whatever size that pack has.

One point depends on layout. Child 3 must exist after `mainScreen` lays the list out at 1080 by 1920. Rows 0 and 1 are read this way already, and four rows probably fit in that height, but this still has to be checked by running the tests. If the list turned out to be too short, `getChildAt(3)` would return null and the test would fail loudly, so the problem could not hide.

The add intent gets the same treatment. The existing test launches the details screen with `packs[0]`, so a button that always sent the first pack's data would look correct. The new test launches the screen once per pack, clicks the button and collects the intents. It then compares the list of `sticker_pack_id` extras with the provider's identifiers and the list of `sticker_pack_name` extras with the provider's names, and requires the authority to be `auth` each time. With a button stuck on the first pack, the collected ids would be `sweet_hearts` three times, which does not match the expected list. The existing test keeps its body, because its literals are worth having on their own.

In the provider test I add a walk over every identifier and every file listed for it. Each sticker must come back byte for byte equal to the asset at the same folder and file name. I also require each pack to list at least one file, since an empty list would otherwise pass without comparing anything. The failure messages carry the pack id or the path, such as `sweet_hearts/01_red.webp`, because a bare array mismatch inside a loop would not say which sticker is wrong. The existing single comparison for that file remains.

Nothing outside the tests has to change, and no new import is needed. The new cases describe behaviour that the screens and the provider should already have, so I expect them to pass. If one of them fails, it most likely points at a real fault in how a pack after the ad row is handled, and the right answer is to fix that code and leave the check in place.

@@ -74,6 +74,25 @@
         return main to rv
     }
 
+    /** Reads [column] from every row the provider returns for [path], queried as WhatsApp does. */
+    private fun rows(path: String, column: String): List<String> =
+        app.contentResolver.query(Uri.parse("content://$auth/$path"), null, null, null, null)!!
+            .use { generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(column)) else null }.toList() }
+
+    /**
+     * Taps the main screen's list row at [row], checks that the tap asks for the details of the
+     * pack at index [pack], and opens that details screen.
+     */
+    private fun openFromRow(row: Int, pack: Int): StickerPackDetailsActivity {
+        val (main, rv) = mainScreen()
+        rv.getChildAt(row).findViewById<View>(R.id.viewClickableArea).performClick()
+        val next = nextStarted(main)
+        assertEquals(StickerPackDetailsActivity::class.java.name, next.component!!.className)
+        // The details intent carries the pack itself as a Serializable equal to the loader's.
+        assertEquals(packs[pack], next.getSerializableExtra(EXTRA_STICKER_PACK_DATA))
+        return launch(next, StickerPackDetailsActivity::class.java)
+    }
+
     @Test
     fun mainScreenListsPacksWithAdRowsByRule() {
         val (main, rv) = mainScreen()
@@ -81,21 +100,20 @@
         // Three packs: the banner row comes before the third.
         assertEquals(listOf(0, 0, 1, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         assertEquals("Sweet Hearts", text(rv.getChildAt(0), R.id.sticker_pack_title))
+        // Type 0 is a pack row, so these positions skip the banner and follow the packs' order.
+        val packRows = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 }
+        assertEquals(rows("metadata", "sticker_pack_name"),
+            packRows.map { text(rv.getChildAt(it), R.id.sticker_pack_title) })
         // The size text is the platform's short format of the pack's totalSize, so it matches
         // however the locale formats it.
-        assertEquals(formatShortFileSize(main, packs[0].totalSize), text(rv.getChildAt(0), R.id.sticker_pack_filesize))
+        assertEquals(packs.map { formatShortFileSize(main, it.totalSize) },
+            packRows.map { text(rv.getChildAt(it), R.id.sticker_pack_filesize) })
     }
 
     @Test
     fun tappingPackOpensDetailsWithStickersDialogAndBack() {
-        val (main, rv) = mainScreen()
-        // Child 1 is the second pack, because the ad row only comes at index 2.
-        rv.getChildAt(1).findViewById<View>(R.id.viewClickableArea).performClick()
-        val next = nextStarted(main)
-        assertEquals(StickerPackDetailsActivity::class.java.name, next.component!!.className)
-        // The details intent carries the pack itself as a Serializable equal to packs[1].
-        assertEquals(packs[1], next.getSerializableExtra(EXTRA_STICKER_PACK_DATA))
-        val details = launch(next, StickerPackDetailsActivity::class.java)
+        // Row 1 is the second pack, because the ad row only comes at index 2.
+        val details = openFromRow(1, 1)
         val root = details.window.decorView
         assertEquals("Couple Moments", text(root, R.id.pack_name))
         assertEquals(formatShortFileSize(details, packs[1].totalSize), text(root, R.id.pack_size))
@@ -109,6 +127,31 @@
         details.findViewById<View>(R.id.navigate_back).performClick()
         idle()
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun tappingPackBelowAdRowOpensThatPack() {
+        // The ad takes row 2, so the third pack's row number is one ahead of its index.
+        val details = openFromRow(3, 2)
+        val root = details.window.decorView
+        assertEquals(rows("metadata/forever_love", "sticker_pack_name").single(), text(root, R.id.pack_name))
+        assertEquals(formatShortFileSize(details, packs[2].totalSize), text(root, R.id.pack_size))
+        val list = details.findViewById<RecyclerView>(R.id.sticker_list)
+        assertEquals(rows("stickers/forever_love", "sticker_file_name").size, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun addToWhatsAppNamesThePackShown() {
+        val sent = packs.map {
+            val intent = Intent(app, StickerPackDetailsActivity::class.java).putExtra(EXTRA_STICKER_PACK_DATA, it)
+            val details = launch(intent, StickerPackDetailsActivity::class.java)
+            details.findViewById<View>(R.id.add_to_whatsapp_button).performClick()
+            nextStarted(details)
+        }
+        // WhatsApp looks the pack up in the provider by these extras, so both must agree.
+        assertEquals(rows("metadata", "sticker_pack_identifier"), sent.map { it.getStringExtra("sticker_pack_id") })
+        assertEquals(rows("metadata", "sticker_pack_name"), sent.map { it.getStringExtra("sticker_pack_name") })
+        assertTrue(sent.all { it.getStringExtra("sticker_pack_authority") == auth })
     }
 
     @Test
@@ -138,8 +181,6 @@
         // The provider is guarded by the read permission WhatsApp holds.
         assertEquals("com.whatsapp.sticker.READ", app.packageManager.resolveContentProvider(auth, 0)!!.readPermission)
         val resolver = app.contentResolver
-        fun rows(path: String, column: String) = resolver.query(Uri.parse("content://$auth/$path"), null, null, null, null)!!
-            .use { generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(column)) else null }.toList() }
         // metadata lists every pack in contents.json order, while metadata/<id> returns only that
         // pack.
         assertEquals(listOf("sweet_hearts", "couple_moments", "forever_love"), rows("metadata", "sticker_pack_identifier"))
@@ -150,6 +191,15 @@
         assertEquals("❤️,😍", rows("stickers/sweet_hearts", "sticker_emoji")[0])
         assertArrayEquals(app.assets.open("sweet_hearts/01_red.webp").readBytes(),
             resolver.openInputStream(StickerPackLoader.getStickerAssetUri("sweet_hearts", "01_red.webp"))!!.readBytes())
+        // Every sticker the provider lists is served with its asset's bytes, whatever its pack.
+        for (id in rows("metadata", "sticker_pack_identifier")) {
+            val files = rows("stickers/$id", "sticker_file_name")
+            assertTrue(id, files.isNotEmpty())
+            for (file in files) {
+                assertArrayEquals("$id/$file", app.assets.open("$id/$file").readBytes(),
+                    resolver.openInputStream(StickerPackLoader.getStickerAssetUri(id, file))!!.readBytes())
+            }
+        }
         // An unknown path throws IllegalArgumentException instead of returning an empty cursor.
         assertThrows(IllegalArgumentException::class.java) { rows("unknown", "x") }
         // Only files a pack names are served.
